The community list always draws a rank badge from a table of ten badges, picked by the row's position. A list with more than ten communities fails as soon as the eleventh row is bound, because no badge exists for it. The adapter also cannot be used for a plain, unranked list of communities, since every row gets a badge.

Rows past the tenth should show no badge and keep their alignment. Creating the adapter as it is created today should keep showing badges, and an unranked list should be able to turn the badges off entirely.

Today bindView fills the badge with `holder.rankIcon.setImageResource(rankIcons[position])`. The static `rankIcons` array is created with `new int[10]` and filled for indices 0 to 9, so the position is the only thing that picks the badge. Nothing checks the bound. Any list with more than ten items reaches `rankIcons[10]` when the eleventh row is bound, and that throws ArrayIndexOutOfBoundsException out of getView. The adapter is therefore only safe while the data source happens to return at most ten communities. That is an assumption about the server response, not something this class enforces.

The second gap is related. The row layout and the binding logic (avatar through Universal Image Loader, name, owner, introduction, member count, click listener) are generic community-row code. The badge is the only ranking-specific part, and it cannot be switched off. Reusing the adapter for an unranked list would show "1, 2, 3…" badges that mean nothing there, and it would still fail after ten rows.

I want one behaviour for the badge. It shows only when badges are enabled and a badge exists for the position. Otherwise the ImageView is hidden. I am putting this decision in a small private method, bindRankIcon, instead of inlining conditions in bindView. That keeps bindView as a straight list of field bindings, and the visibility rules get one place to live.

How the badge is hidden matters for the two cases. In a ranking list, rows eleven and beyond should still line up with the rows above them, so the badge slot should keep its space: View.INVISIBLE. In a list with badges turned off, the slot has no purpose and the name and avatar should use the space: View.GONE. Because rows are recycled through convertView, the method sets visibility on every bind, including View.VISIBLE in the shown case. Otherwise a row that was hidden as position 11 and is then reused for position 2 would stay blank. For the same reason the hidden branch clears the drawable with setImageDrawable(null), so a stale badge cannot reappear if some other code makes the view visible later.

For the option, I am adding a constructor GroupAdapter(boolean showRank) and making the existing no-argument constructor delegate with this(true). RankingActivity constructs the adapter with `new GroupAdapter()`, so it keeps exactly today's badges for the first ten rows. The heavy setup (loader init, display options, filling `rankIcons`) stays in one constructor body. I considered a setter instead, but toggling at runtime would need the list refreshed. A choice made at construction fits how the adapter is used, because it is created once per screen. A read-only isShowRank() getter lets GroupClickListener, which holds an `adapter` reference, or the activity ask which mode the adapter is in without keeping its own copy. The field is declared with an initializer of true and then assigned in the constructor. Field initializers run before the constructor body, so the assignment wins.

I rejected two other fixes. Clamping the index to the last badge would label every row past ten as "10", which is wrong. Growing the array would only move the failure to a larger list and needs drawables that do not exist. Leaving the badge out is the only honest display when there is no badge for that rank.

Two examples. With twelve communities and the default constructor, position 0 shows icon_ranking_1 and position 9 shows icon_ranking_10, as now. Position 10 currently throws on `rankIcons[10]`. With the new code it satisfies `position < rankIcons.length` as false, so the badge becomes INVISIBLE and the name, owner, introduction, avatar and member count still bind. With `new GroupAdapter(false)` and three items, positions 0 to 2 each get a GONE badge and no image resource is set.

Some things I have to keep correct. The bound check uses `rankIcons.length` rather than a literal 10, so the rule follows the table if badges are ever added. A negative position guard costs nothing and keeps the index expression safe. The static `rankIcons` is still filled only when null, as before, so the shared-array behaviour is unchanged. The file header comment says the badge ids live in a shared static array, and it should also say that badges cover the first ten positions and can be turned off. The constructor comment needs a parameter description. The comment about item 0 showing icon_ranking_1 stays true.

A test should bind positions 0, 9 and 10 on a default adapter with at least eleven items. It should assert that 0 and 9 are VISIBLE and that 10 is INVISIBLE without throwing. It should bind any position on a `false` adapter and assert GONE. It should also bind position 10 and then position 0 through the same recycled convertView, and check that the badge returns to VISIBLE. That case pins down the recycling behaviour.

Nothing else in the row changes. The click listener is still created per bind with the same arguments. The image loader call and the display options stay untouched. The member count and text bindings keep their order. The layout still provides the `rank_icon` view, which getView already looks up into the holder.

@@ -3,7 +3,9 @@
  * loaded by Universal Image Loader. getView inflates a row and stores a GroupViewHolder in its tag
  * only when no recycled view is given. bindView then fills the row from the item at that position
  * and attaches a click listener that opens the community. The badge ids live in a static array
- * shared by every instance.
+ * shared by every instance. Badges exist only for the first ten positions; later rows keep an
+ * empty badge slot so they stay aligned. Lists that are not rankings can turn badges off, in
+ * which case the badge slot is removed from every row.
  */
 package com.brabedex.wemedia.square.views.adapters;
 
@@ -26,6 +28,14 @@
 public  class GroupAdapter  extends  BaseListAdapter{
 	
 	public GroupAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showRank whether rows show a rank badge; pass false for lists that are not rankings.
+	 */
+	public GroupAdapter(boolean showRank) {
+		this.showRank = showRank;
 		// Each construction initialises the shared loader singleton again, with a default
 		// configuration built from the application context.
 		imageLoader = ImageLoader.getInstance();
@@ -60,6 +70,13 @@
 	private ImageLoaderConfiguration imageLoaderConfig;
 	private DisplayImageOptions displayOptions;
 	private static int[] rankIcons = null;
+	// Whether rows show a rank badge at all.
+	private boolean showRank = true;
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	private void bindView(View view, int position) {
 		// Relies on getView having stored the holder in the tag.
 		GroupViewHolder holder = (GroupViewHolder) view.getTag();
@@ -68,12 +85,28 @@
 		// it showed before.
 		view.setOnClickListener(new GroupClickListener(this,context,position));
 		GroupInfoBean bean = (GroupInfoBean)this.getItems().get(position);
-		holder.rankIcon.setImageResource(rankIcons[position]);
+		bindRankIcon(holder.rankIcon, position);
 		holder.name.setText(bean.getName());
 		holder.masterName.setText(bean.getMaster_name());
 		holder.introduce.setText(bean.getIntroduce());
         imageLoader.displayImage(bean.getIcon_url(), holder.avatar, displayOptions);
         holder.memberCount.setText(bean.getMember_counts());
+	}
+
+	/**
+	 * Shows the badge for the position, or hides it when badges are off or when no badge exists
+	 * for that position. Visibility is set on every bind because rows are recycled, so a row that
+	 * was hidden before must show its badge again.
+	 */
+	private void bindRankIcon(ImageView rankIcon, int position) {
+		if (showRank && position >= 0 && position < rankIcons.length) {
+			rankIcon.setImageResource(rankIcons[position]);
+			rankIcon.setVisibility(View.VISIBLE);
+		} else {
+			rankIcon.setImageDrawable(null);
+			// Keep the slot in a ranking list so rows stay aligned; drop it when badges are off.
+			rankIcon.setVisibility(showRank ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 	@Override
